After a payment, the recharge screen does not end in a consistent state. A payment that comes back with any result code other than OK is ignored completely: the user gets no message and the old form stays filled. A result with no data at all silently wipes the form, even though nothing was paid. A finished payment clears only the three text fields, so the recharge type and the previously picked operator id carry over to the next recharge.

The wanted behaviour:
- Every payment response gives clear feedback to the user.
- Every payment response returns the form fully to its starting state.
- An empty return keeps the values so the user can retry.

Today `onActivityResult` wraps everything in a check for `RESULT_OK`. Inside that check, request code 100 reads `payu_response` from the data. It opens `RechargeStatusActivity` on a "success" status and shows a failure dialog otherwise. Then it clears the number, amount and operator fields. The comment above the outer check states the rule plainly: results other than `RESULT_OK` are ignored. That rule suits the contact picker and the operator list, where backing out should leave the form alone. For the payment screen it fits poorly.

A payment that fails or is abandoned probably comes back with a result code other than `RESULT_OK`, often with a response string that still describes the failure. Under the present lines that whole case falls outside the outer condition. The user returns to a filled form with no word about what happened to the money.

The opposite case is just as awkward. With `RESULT_OK` but a null data intent, the inner `if (data != null)` is skipped, yet the three `setText("")` calls still run. The comment there says so on purpose: the form is cleared even with a null data intent. So a return that carries no payment response at all erases what the user typed, and shows no dialog.

The reset itself is also incomplete. Only the three text fields are cleared. `operatorId` is a static field set from the operator picker. It keeps the id of the operator picked before, while `operatorField` is emptied. `selectedOperator` keeps the old name as well.

The radio group is untouched. If the user chose postpaid, `rechargeType` stays "BILL" and the postpaid button stays checked for the next recharge. That matters because `navigateToBaseActivity` passes `rechargeType` straight into `RechargeFragment.newInstance`. The field's own doc says it starts as "ETOP", the prepaid value, which is the state a fresh form should be in.

There is also plain duplication. The failure dialog is built twice, line for line:
- once for an empty response string,
- once for a non-success status.

Both inflate `fragment_recharge_status`, set the failed icon, and use the red "Payment Failed!" title and the same message. Any change to the outcome handling would have to be made twice, so I pull that dialog into one private method and call it from both branches. The message text stays exactly as it is, including its missing space before "was failed". Changing user-visible text is not part of this work.

For the result-code problem, the option the code suggests most directly is to move the request-code-100 block out in front of the `RESULT_OK` check. That re-indents the whole block without changing its meaning. I prefer to widen the outer condition to `resultCode == RESULT_OK || requestCode == 100`. The contact and operator blocks test their own request codes, 1 and 2085, so a non-OK payment result can never reach them. For those two pickers, non-OK results are still ignored exactly as before. I rewrite the comment above the condition to say both halves of the rule.

Inside the 100 block the shape becomes a clear two-way split on `data`. With data present, the existing parsing stays as it is:
- An empty `payu_response` still means failure.
- Parseable JSON with a "success" status, ignoring case, still opens `RechargeStatusActivity` with the same extras.
- Anything else still shows the failure dialog.

After either outcome a new `resetRechargeForm` runs. With data absent there is no payment response to report. The honest message is that the payment was not completed, so a small plain `AlertDialog` says so and the form keeps its values for a retry. I leave in place the stray call to `data.getStringExtra("result")`, whose value is unused. It is harmless and not part of this task.

`resetRechargeForm` clears the three fields as before, sets `selectedOperator` and `operatorId` to null, checks `rb_rprepaid` in `selectionGroup` and sets `rechargeType` to "ETOP". The explicit assignment matters. `RadioGroup.check` returns early when the id is already checked, so the listener would not fire, and I do not want to depend on the listener for the value anyway.

The `rb_rprepaid` id belongs to this group, since the group's own listener tests for it. Setting `operatorId` back to null does not open a hole: `validateRechargeForm` rejects an empty operator field, so the user must pick an operator again before `navigateToBaseActivity` can run.

Text-field errors need no reset here. A payment can only start after `validateRechargeForm` has passed, and that call has already disabled every error.

Three doc comments become false and need mending:
- The class doc describes request code 100 as opening the status screen or a failure dialog before clearing the form. It now also covers non-OK codes, the full reset and the not-completed path.
- The `rechargeMobile` doc says `onActivityResult` reads it for the failure message. Now the dialog helpers read it, and the not-completed message uses it too.
- The `operatorId` doc says it stays null until an operator is picked. It now also returns to null after a payment response.

Two example inputs show the difference. Suppose the payment returns `RESULT_CANCELED` with `payu_response` set to {"status":"failure","txnid":"T1"}. Today the outer condition is false, nothing happens, and the form still shows the number, amount and operator. With the change, the 100 block runs, `status` is "failure", the red failure dialog appears for `rechargeMobile`, and the form resets.

Now suppose postpaid was chosen and the payment returns `RESULT_OK` with {"status":"success","txnid":"T2"}. Today `RechargeStatusActivity` opens with txnid "T2" and the fields empty. But postpaid stays checked, `rechargeType` stays "BILL" and `operatorId` keeps the old id. With the change, the same screen opens with the same extras, and the form also returns to prepaid, "ETOP" and a null `operatorId`.

A third case is `RESULT_OK` with a null intent. It used to clear the form silently. Now it shows "Payment Not Completed" and keeps the values. This is the one behaviour a user would see reversed, and the task asks for it.

A test for this should pin down:
- a non-OK result with a failure response shows the failure dialog and resets everything;
- a success response resets `rechargeType`, the checked radio id and `operatorId`, even when prepaid was already checked;
- a null data intent under either result code leaves all three fields filled and shows the not-completed dialog;
- a non-OK result for request codes 1 and 2085 still changes nothing.

@@ -4,8 +4,10 @@
  * in Mobile_Operator_list, and an amount, while the radio group sets the recharge type. A valid
  * form with a network connection opens RechargeFragment over the content view with these values.
  * onActivityResult links the child screens back by request code: 1 fills the number from a
- * contact, 2085 fills the operator, and 100 reads a payment result, then either opens
- * RechargeStatusActivity or shows a failure dialog before clearing the form.
+ * contact, 2085 fills the operator, and 100 reads a payment result whatever its result code. A
+ * payment response either opens RechargeStatusActivity or shows a failure dialog, and then the
+ * whole form, operator and recharge type included, goes back to its starting state; a result
+ * without any data only says the payment was not completed and keeps the form for a retry.
  */
 package com.taltarex.Activity;
 
@@ -62,12 +64,14 @@
     TextView dishDthView, landlineView, datacardView, electricityView, referIdView;
     /**
      * Static, so the value is shared by every instance of this activity and outlives any one of
-     * them; navigateToBaseActivity sets it and onActivityResult reads it for the failure message.
+     * them; navigateToBaseActivity sets it and the payment result dialogs read it for their
+     * messages.
      */
     public static String rechargeMobile = "";
     /**
      * Set only from the operator picker's result under request code 2085 and passed on to
-     * RechargeFragment; it stays null until an operator has been picked.
+     * RechargeFragment; it stays null until an operator has been picked, and resetRechargeForm
+     * sets it back to null after a payment response.
      */
     public static String operatorId;
     String selectedOperator;
@@ -157,9 +161,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, so backing out of the contact or operator
-        // picker leaves the form unchanged.
-        if (resultCode == RESULT_OK) {
+        // A payment that fails or is abandoned may come back with a result code other than
+        // RESULT_OK, so request code 100 is read whatever the code. Other results are ignored
+        // unless they are RESULT_OK, so backing out of the contact or operator picker leaves the
+        // form unchanged.
+        if (resultCode == RESULT_OK || requestCode == 100) {
             if (requestCode == 100) {
                 if (data != null) {
                     // The payment result arrives as a JSON string extra; a missing or empty string
@@ -169,24 +175,7 @@
                     String transactionId = "";
                     data.getStringExtra("result");
                     if (TextUtils.isEmpty(resultString)) {
-                        final AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                        View v = getLayoutInflater().inflate(R.layout.fragment_recharge_status, null);
-                        adb.setView(v);
-                        TextView statusMessage = v.findViewById(R.id.tv_recharge_status);
-                        ImageView statusImage = v.findViewById(R.id.iv_trasnaction_status);
-                        statusImage.setImageResource(R.drawable.ic_trans_failed);
-                        TextView statusTitle = v.findViewById(R.id.tv_status_title);
-                        statusTitle.setText("Payment Failed!");
-                        statusTitle.setTextColor(Color.RED);
-                        statusMessage.setText("Your Recharge for number " + rechargeMobile + "was failed.");
-                        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        adb.create().show();
-
+                        showPaymentFailedDialog();
                     } else {
                         // getString throws JSONException when a key is missing, so unparsable JSON
                         // or a missing status leaves status as "" and falls through to the failure
@@ -210,32 +199,17 @@
                             intent.putExtra("txnid", transactionId);
                             startActivity(intent);
                         } else {
-                            final AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                            View v = getLayoutInflater().inflate(R.layout.fragment_recharge_status, null);
-                            adb.setView(v);
-                            TextView statusMessage = v.findViewById(R.id.tv_recharge_status);
-                            ImageView statusImage = v.findViewById(R.id.iv_trasnaction_status);
-                            statusImage.setImageResource(R.drawable.ic_trans_failed);
-                            TextView statusTitle = v.findViewById(R.id.tv_status_title);
-                            statusTitle.setText("Payment Failed!");
-                            statusTitle.setTextColor(Color.RED);
-                            statusMessage.setText("Your Recharge for number " + rechargeMobile + "was failed.");
-                            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            adb.create().show();
-
+                            showPaymentFailedDialog();
                         }
                     }
+                    // Every payment response, successful or not, puts the whole form back to its
+                    // starting state, so no old number, operator or recharge type remains.
+                    resetRechargeForm();
+                } else {
+                    // Without any data there is no payment response at all, so the values stay
+                    // in the form and the same recharge can be tried again.
+                    showPaymentNotCompletedDialog();
                 }
-                // The form is cleared after every request-code-100 result, including one with a
-                // null data intent, so old values never remain after a payment.
-                mobileField.setText("");
-                amountField.setText("");
-                operatorField.setText("");
             }
 
 
@@ -270,6 +244,59 @@
                 operatorField.setText(selectedOperator);
             }
         }
+    }
+
+    /**
+     * Shows the payment failure dialog used for every payment response that is not a success.
+     */
+    private void showPaymentFailedDialog() {
+        final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        View v = getLayoutInflater().inflate(R.layout.fragment_recharge_status, null);
+        adb.setView(v);
+        TextView statusMessage = v.findViewById(R.id.tv_recharge_status);
+        ImageView statusImage = v.findViewById(R.id.iv_trasnaction_status);
+        statusImage.setImageResource(R.drawable.ic_trans_failed);
+        TextView statusTitle = v.findViewById(R.id.tv_status_title);
+        statusTitle.setText("Payment Failed!");
+        statusTitle.setTextColor(Color.RED);
+        statusMessage.setText("Your Recharge for number " + rechargeMobile + "was failed.");
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.create().show();
+    }
+
+    /**
+     * Tells the user that the payment screen returned without any response; nothing is cleared.
+     */
+    private void showPaymentNotCompletedDialog() {
+        final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Payment Not Completed");
+        adb.setMessage("Your Recharge for number " + rechargeMobile + " was not completed. Please try again.");
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.create().show();
+    }
+
+    /**
+     * Puts the form back to its starting state: empty fields, no operator and the prepaid type.
+     */
+    private void resetRechargeForm() {
+        mobileField.setText("");
+        amountField.setText("");
+        operatorField.setText("");
+        selectedOperator = null;
+        operatorId = null;
+        // check does nothing when prepaid is already checked, so rechargeType is set directly too.
+        selectionGroup.check(R.id.rb_rprepaid);
+        rechargeType = "ETOP";
     }
 
     @Override
